When a sticky header cannot be inflated or bound, the exception raised while drawing does not say which listener, header position or layout was involved. The listener can also be asked whether position -1 is a header, when the row under the header is being removed. Header failures should identify their source and keep the original exception as cause: an InflateException for inflation, an IllegalStateException for binding. A row without an adapter position should simply not push the header.

Two things go wrong on the draw path. First, onDrawOver takes the child found at header.bottom and passes parent.getChildAdapterPosition(childInContact) straight to listener.isHeader. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed from the adapter but is still a child of the list, for example while its removal animates. A listener that indexes a list with that value throws. Second, headerView inflates whatever listener.getHeaderLayout returns and calls bindHeaderData with no context around either call, so a failure surfaces from inside a draw pass with only its own low-level message.

The missing context matters because the results list and the standings list both use this decorator, each with its own adapter as the listener. A stack trace may show the adapter when binding fails, but not the position. A bad layout id fails inside the inflater, after getHeaderLayout has returned, so the trace does not even contain the adapter. The decorator knows the listener, the position and the layout id at that moment, so it is the right place to add them.

For the contact row I read the adapter position once and ask isHeader only when it is a real position. I could ask every listener to tolerate -1 instead, but that spreads a RecyclerView detail over all of them. Suppose the header is 60 pixels high and the contact row has its top at 40. If that row is a header at position 7, the offset is 40 - 60 = -20 under both the present and the new lines. If the row is being removed, the present lines call isHeader(-1), which may throw. The new lines skip the call and use offset 0, the same offset an ordinary row gives.

For the header itself I rethrow rather than skip the drawing. A layout that cannot be inflated or a bind that throws is a programming mistake, and a silently missing header would hide it. Inflation failures become an InflateException, which is the type the platform already uses for most of them, and bind failures become an IllegalStateException. Each carries the original exception as its cause. As an example, if getHeaderLayout(4) returns 0, the inflater today fails with a resource-not-found exception that says nothing about position 4. Afterwards the message starts with the listener's class name and goes on with "cannot inflate layout #0x0 for the sticky header at position 4".

I catch RuntimeException in both places, because inflation can fail with a missing resource as well as with an InflateException, and a bind can fail with a bad cast, a missing view or an index out of range. Errors such as OutOfMemoryError still pass through untouched. The getHeaderLayout call stays outside the try block: if it throws, the exception comes from the listener's own code and there is no layout id to report yet. Code that catches the raw exception type from a bind would notice the difference, though that is improbable for something thrown during drawing.

A test should pin down three things. With a contact row that has no adapter position, isHeader is never called with -1 and the header is drawn at offset 0. With a listener whose bindHeaderData throws, the IllegalStateException names the position and has the thrown exception as its cause. With an invalid layout id, the InflateException names both the position and the id. A contact row that really is a header should still push the drawn header up by the same amount as before.

@@ -1,6 +1,7 @@
 package com.sollezo.core.ui.decorators
 
 import android.graphics.Canvas
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,11 @@
 
         val header = headerView(headerPosition, parent)
         val childInContact = childInContact(parent, header.bottom)
-        val offset = if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        // A row that is being removed can still be a child of the list, but has no position to ask the listener about.
+        val contactPosition = childInContact?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val offset = if (childInContact != null && contactPosition != RecyclerView.NO_POSITION &&
+            listener.isHeader(contactPosition)
+        ) {
             childInContact.top - header.height
         } else {
             0
@@ -33,10 +38,31 @@
         c.restore()
     }
 
+    /** Inflates the header at headerPosition; a failure names the listener, the layout and the position. */
+    private fun inflateHeader(headerPosition: Int, parent: RecyclerView): View {
+        val layout = listener.getHeaderLayout(headerPosition)
+        return try {
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        } catch (e: RuntimeException) {
+            throw InflateException(
+                "${listener.javaClass.name}: cannot inflate layout #0x${Integer.toHexString(layout)} " +
+                    "for the sticky header at position $headerPosition",
+                e
+            )
+        }
+    }
+
     /** Inflates, binds and lays out the header at headerPosition to the list's width. */
     private fun headerView(headerPosition: Int, parent: RecyclerView): View {
-        val header = LayoutInflater.from(parent.context).inflate(listener.getHeaderLayout(headerPosition), parent, false)
-        listener.bindHeaderData(header, headerPosition)
+        val header = inflateHeader(headerPosition, parent)
+        try {
+            listener.bindHeaderData(header, headerPosition)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${listener.javaClass.name}: cannot bind the sticky header at position $headerPosition",
+                e
+            )
+        }
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         header.measure(
